The online friends list gives no trace of what happens when it loads. If the server reply is null or has no data, the empty view appears and the old rows stay, with nothing said. User groups that arrive null or empty are skipped silently. When more than one "#" group arrives, all but the last are dropped without a word. Calls made before the adapter exists are ignored silently too. When the list looks wrong, there is no way to tell from the device log whether the server sent odd data or the fragment dropped it. Each of these outcomes should leave a log line.

This fragment has one load path. `getFriendList` fires the request and `getDatas` rebuilds `mDatas` from the reply. Both make several quiet decisions. `getFriendList` returns at once when `mAdapter` is null. `getDatas` treats a null bean and a bean with null data the same way: it makes `mLlEmpty` visible and leaves `mDatas` untouched, so the old rows are still there behind the empty view. Inside the grouping loop, entries that are null or have no `getUseres()` are passed over with no `else` branch at all. For "#" groups only the last index survives in `noName`, so any earlier "#" group is discarded. None of these paths writes anything, so a thin or stale list cannot be traced from a log.

The kind of change is diagnostics, so the goal is narrow: every branch that drops data or skips work should say so, and a successful rebuild should report its size. Behaviour must not change. The order stays anchors, lettered groups, then "#". The empty-view handling stays. The "last # wins" rule stays. Only log calls are added.

For the tool I use `android.util.Log` with a `TAG` constant set to the class name. The fragment has no logging helper of its own, and the platform logger needs no new dependency. "NsOnLineFriendsFragment" is 23 characters long, which is within the tag length older Android versions accept. I keep it as a private static final field so nothing outside the class depends on it.

The first spot is `getFriendList`. When `mAdapter` is null it logs a warning that includes `isHide`, because the comment already says `initData` must run first. A broadcast or refresh that arrives too early is exactly the ordering bug someone would want to see. Just before the server call it logs a debug line with `isHide`. That line tells apart a first load (false, which goes through `StateViewHelper.hideState`) from a pull-to-refresh or broadcast reload (true). I put the request log here and not in `onReceive` and `onRefresh` separately, because every load already passes through this method.

In `getDatas`, once `anthorList` and `userList` are read, I log their sizes, or "null" when a list is missing. The empty branch logs that the empty view is shown. The outer `else`, for a null bean or null data, logs a warning. It says which of the two was null and how many rows are being kept. That last number matters most, because this branch does not clear `mDatas`.

In the grouping loop I add an `else` to the `fi != null && getUseres() != null && size() > 0` check. It logs the index, and either "(null entry)" or the group's `getFirst_case()`. For "#" groups, if `noName` already holds an index when another "#" arrives, I log a warning naming both indices before `noName` is overwritten. The existing comment ("Only the index of the last "#" entry is kept") stays true. After the final `notifyDataSetChanged` I log the total row count.

In `startFriendDetails` the early return for a missing activity or null `mDatas` gets a warning with the position and which of the two was null. I log booleans rather than the list, so a whole friend list never lands in the log. Before `startActivity` I log the position, the uid, and whether the chat name came from `remark_name` or fell back to `nickname`. The Javadoc points out a quirk: an empty, non-null remark still wins over the nickname. A log line saying "remark_name" for a chat that opens with a blank title makes that case easy to spot. I read these values with the same `mDatas.get(position)` getters the method already uses.

Take a reply whose userList holds "A" with 2 users, "#" with 1, and "#" with 3. Today `mDatas` ends up with A's 2 rows and then the last "#" group's 3 rows, and nothing is logged. With the change the rows are the same. The log reads "friend list received: anchors=null, userGroups=3", then "duplicate "#" group at index 2, group at index 1 is dropped", then "friend list rebuilt with 5 rows". A second case is a refresh reply with a null bean while 7 rows are showing. Today the empty view appears over the 7 old rows with no trace. With the change the log reads "friend list reply has no data (bean null=true), keeping 7 rows".

There are a few edge cases. The ternaries that print "null" in place of a size avoid a new NullPointerException in the summary line. The skipped-group message handles `fi == null` before it calls `getFirst_case()`. The warnings go on paths that lose or skip data. The per-load summaries use debug level. The decoration listener's `getGroupName` and `getGroupView` also return null for out-of-range positions, but they run on every draw. Logging there would flood the log, so I leave them alone.

A test should pin the row order and row count for the duplicate-"#" reply, to show the logging did not shift anything. It should also check that a null bean still leaves `mDatas` unchanged and `mLlEmpty` visible. No strings, intents or broadcast actions change, and no public names change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class NsOnLineFriendsFragment extends BaseManagerFragment implements OnRefreshListener, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "NsOnLineFriendsFragment";
+
     private DecorationRecyclerView mRecyclerView;//列表
     private LinearLayout mLlEmpty;//无数据
     private StateView mSvStateView;
@@ -167,6 +170,8 @@
      */
     private void startFriendDetails(int position){
         if (getActivity() == null || mDatas == null){
+            Log.w(TAG, "startFriendDetails skipped at position " + position
+                    + ": activity null=" + (getActivity() == null) + ", data null=" + (mDatas == null));
             return;
         }
         ChatInfo chatInfo = new ChatInfo();
@@ -176,6 +181,8 @@
         Intent intent = new Intent(getActivity(), ConversationActivity.class);
         intent.putExtra(IntentExtraKeys.INSTANCE.getChatInfoKey(), chatInfo);
         intent.putExtra(IntentExtraKeys.INSTANCE.getChatSourceKey(),0);
+        Log.d(TAG, "opening conversation at position " + position + ", uid=" + mDatas.get(position).getUid()
+                + ", name from " + (mDatas.get(position).getRemark_name() == null ? "nickname" : "remark_name"));
         getActivity().startActivity(intent);
     }
 
@@ -212,10 +219,13 @@
         if (friendListDataBean != null && friendListDataBean.getData() != null) {
             List<UserListBean> anthorList = friendListDataBean.getData().getAnthorList();
             List<FriendListDataBean.DataBean.ListBean> userList = friendListDataBean.getData().getUserList();
+            Log.d(TAG, "friend list received: anchors=" + (anthorList == null ? "null" : anthorList.size())
+                    + ", userGroups=" + (userList == null ? "null" : userList.size()));
 
             mDatas.clear();
             mDecoration.clearCache();
             if ((anthorList == null || anthorList.size() == 0) && (userList == null || userList.size() == 0)){
+                Log.d(TAG, "friend list is empty, showing empty view");
                 mLlEmpty.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 return;
@@ -235,10 +245,16 @@
                         if (TextUtils.equals(fi.getFirst_case(), "#")){
                             // Only the index of the last "#" entry is kept, so that group can be
                             // appended after the loop.
+                            if (noName != -1) {
+                                Log.w(TAG, "duplicate \"#\" group at index " + i + ", group at index " + noName + " is dropped");
+                            }
                             noName = i;
                         } else {
                             mDatas.addAll(getUserList(fi.getUseres(),fi.getFirst_case()));
                         }
+                    } else {
+                        Log.w(TAG, "skipping empty user group at index " + i
+                                + (fi == null ? " (null entry)" : ", first_case=" + fi.getFirst_case()));
                     }
                 }
             }
@@ -248,7 +264,10 @@
                 mDatas.addAll(getUserList(userList.get(noName).getUseres(),userList.get(noName).getFirst_case()));
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "friend list rebuilt with " + mDatas.size() + " rows");
         } else {
+            Log.w(TAG, "friend list reply has no data (bean null=" + (friendListDataBean == null)
+                    + "), keeping " + mDatas.size() + " rows");
             mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -283,11 +302,13 @@
      */
     private void getFriendList(boolean isHide){
         if (mAdapter == null){
+            Log.w(TAG, "getFriendList ignored: adapter not created yet (isHide=" + isHide + ")");
             return;
         }
         if (!isHide) {
             StateViewHelper.hideState(mSvStateView, mDatas);
         }
+        Log.d(TAG, "requesting online friend list, isHide=" + isHide);
         ServerApi.getInstance().getOnlineFriendList(new LiveCallbacks.FriendListListener() {
             @Override
             public void onResult(FriendListDataBean bean) {
